On the inventory result grid, a category with more than 99 items shows a badge of 99, exactly what a category with 99 items shows, so staff cannot tell a full count from a truncated one. Drawing a cell also overwrites the count that came from the server. Badges should read 99+ once a count passes 99, on every redraw, while the screen keeps the real figure. Counts up to 99, and the hidden badge at zero, stay as they are. All four categories should follow one shared rule instead of four separately maintained ones.

The badge logic sits in getView, and it does two jobs at once. It decides whether the badge is visible, and it also cuts the count down to two digits. The cut is done by assigning 99 back into the counter field whenever the value is 100 or more, and the text is then set from that same field. So the number on the screen is short enough to fit, but nothing marks it as shortened.

The effect is easy to see with values. If the response gives 150 for the third category, inventoryResultsCount2 becomes 150 when the body is parsed. The first draw of position 2 finds it to be at least 100, stores 99 in the field and shows 99. If the response gives 99, the badge also shows 99. Two quite different stock situations look the same, and the larger one looks like an exact figure.

The write inside getView matters beyond tidiness. A grid asks for a cell whenever it lays out or redraws, so getView can run several times for one response. The real count survives only until the first of those calls. After that the field holds 99 and nothing on the screen can recover the 150, short of another response that carries the key.

This rules out the smallest fix, which is to append a plus sign inside the existing branch and leave the rest alone. With 150, the first draw would enter the branch and show 99+, but the field would then hold 99. The second draw would compare 99 with 100, skip the branch and show a plain 99. The marker would vanish at the next redraw, which is worse than never having it. The cap has to become a matter of display only, with the stored value left untouched.

Once that is settled, the shape of the code becomes the next question. The visibility test, the cap, the text and the background are written out four times, once per position, differing only in the numeral at the end of the field name. The parsing does the same with four has checks. Changing the rule in place would mean making the same correction four times, with four chances to get one of them wrong.

The four counters are already described as indexed like grid positions 0 to 3, so an int array says directly what the names only imply. I replace the fields with inventoryResultsCounts and put the four response keys in COUNT_KEYS, in the same order. The array takes its length from the key list, so the two cannot drift apart. The key strings themselves stay exactly as they are, because the server decides them.

I considered building each key by joining a prefix and the loop index. It would be shorter, but it hides the keys from a plain text search and ties the response format to loop arithmetic. Spelling out the four names costs two lines and keeps them findable. I also considered putting the count into each map in dataList beside the icon and label, but then an absent key would need the old map to be consulted before it is replaced, while an array outside the list keeps its earlier value without any extra work.

That last point is existing behaviour I want to preserve. When the response has no entry for a category, its counter is simply not assigned. The loop keeps the has check for each key, so a missing key still leaves that entry alone and the other three are still updated. One result does improve: if 150 was drawn earlier and the next response omits that key, the retained value today is 99, whereas with the array it is still 150 and the badge still reads 99+.

Parsing otherwise works as now. Each value is still read with getString and passed to Integer.parseInt, and the keys are still visited in the order 0 to 3, so a response that breaks partway leaves the same categories updated as before. A string that is not a number is still rejected by parseInt in the same way. How such a response ought to be handled is a separate question, and I leave it out of this work.

In getView the new code reads the count for its position into a local and works from that. If it is above zero the badge area is visible, and the text is the number itself up to MAX_BADGE_COUNT, or that limit followed by a plus sign beyond it. With 150 the text is 99+ on the first draw and on every later one, since nothing is stored. With 7 the text is 7, as today. With 0 or a negative value the whole badge area is set to GONE, as today.

The boundary needs care, because the present test is at least 100 and the new one is greater than 99. For integers these select the same values, so exactly the counts that are truncated today gain the plus sign. 99 stays a plain 99, and 100 is the first value to read 99+. Naming the limit once means the comparison and the displayed text cannot disagree.

Indexing the array by position is safe because the grid is filled from the parallel img and name arrays, which hold four entries each, and there are four keys. I extend the comment there to say that the counts follow the same order, since anyone adding a category now has one more array to keep in step. The comment about recycled cells also needs new wording, because it speaks of four positions below, each doing its own reset, while the rule now applies to every call. The badge visibility is still set on both paths, so a reused cell cannot keep a stale badge.

The one thing I cannot settle from the code is the look of three characters on background_circle. The badge probably sizes itself from its text or has a little room to spare, but it still has to be checked on a small screen. If 99+ turns out too wide, the remedy belongs in the item layout and not in this logic. The task list that opens this screen does so by class, and the inventory test reaches it by navigation, so neither depends on the private counters. Whether that test asserts a badge text for a large count should be checked as well.

A test should pin down the text and visibility for 0, 1, 99, 100 and 150, expecting a hidden badge, then 1, 99, 99+ and 99+. It should ask for the same cell twice with 150, because a single draw would not catch a cap that leaks back into the stored value. A further case should give the four categories different counts, to show that each key lands on its own position. Last, a response without one of the keys, following one where that category had 150, should leave that badge at 99+ while the others change.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-cell grid of inventory result categories for one task, each cell with a count
- * badge, and opens the result screen for the tapped category. A worker thread POSTs the task id to
+ * badge (99+ when there are more than 99), and opens the result screen for the tapped category. A
+ * worker thread POSTs the task id to
  * the count endpoint and stores the raw body in responseObj. The handler then parses the four
  * counts on the UI thread, rebuilds dataList and refreshes the adapter. The counts and dataList
  * are shared state that getView reads, so they must be filled before notifyDataSetChanged. A fetch
@@ -53,13 +54,21 @@
     private Dialog mWeiboDialog = null;
     private String m_taskId;
     /**
-     * Per-category counts, indexed like grid positions 0 to 3. Each keeps its previous value when
-     * the response lacks its key, and getView caps it at 99.
-     */
-    private int inventoryResultsCount0 = 0;
-    private int inventoryResultsCount1 = 0;
-    private int inventoryResultsCount2 = 0;
-    private int inventoryResultsCount3 = 0;
+     * Highest count a badge shows as a plain number. A larger count is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Response keys of the per-category counts, in the order of grid positions 0 to 3.
+     */
+    private static final String[] COUNT_KEYS = {"inventoryResultsCount0", "inventoryResultsCount1",
+            "inventoryResultsCount2", "inventoryResultsCount3"};
+    /**
+     * Per-category counts as the server sent them, indexed like COUNT_KEYS. Each keeps its
+     * previous value when the response lacks its key. getView only reads them and shortens large
+     * counts for display.
+     */
+    private final int[] inventoryResultsCounts = new int[COUNT_KEYS.length];
     /**
      * Raw response body. The worker thread writes it in get(), and the handler reads it after
      * message 0 is posted.
@@ -215,19 +224,12 @@
                 case 0:
                     try {
                         JSONObject jobj = new JSONObject(responseObj);
-                        if (jobj.has("inventoryResultsCount0")) {
+                        for (int i = 0; i < COUNT_KEYS.length; i++) {
                             // Counts arrive as strings and are parsed to int. A key missing from
                             // the response leaves the earlier count in place.
-                            inventoryResultsCount0 = Integer.parseInt(jobj.getString("inventoryResultsCount0"));
-                        }
-                        if (jobj.has("inventoryResultsCount1")) {
-                            inventoryResultsCount1 = Integer.parseInt(jobj.getString("inventoryResultsCount1"));
-                        }
-                        if (jobj.has("inventoryResultsCount2")) {
-                            inventoryResultsCount2 = Integer.parseInt(jobj.getString("inventoryResultsCount2"));
-                        }
-                        if (jobj.has("inventoryResultsCount3")) {
-                            inventoryResultsCount3 = Integer.parseInt(jobj.getString("inventoryResultsCount3"));
+                            if (jobj.has(COUNT_KEYS[i])) {
+                                inventoryResultsCounts[i] = Integer.parseInt(jobj.getString(COUNT_KEYS[i]));
+                            }
                         }
                         // initData must run before notifyDataSetChanged, so that getCount sees
                         // four entries and getView sees the new counts.
@@ -272,8 +274,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled cell when one is given. Each of the four positions below resets
-            // the image, text and badge visibility, so a stale badge does not carry over.
+            // Reuses a recycled cell when one is given. Every call sets the image, text and badge
+            // visibility for its position, so a stale badge does not carry over.
             View view = convertView;
             if (view == null) {
                 //实例化view（gridview_lmm_item）
@@ -289,57 +291,16 @@
 
             LinearLayout materialCount = (LinearLayout) view.findViewById(R.id.gridview_area_count);
             TextView inventoryValue = (TextView) view.findViewById(R.id.gridview_text_count);
-            if (position == 0) {
-                // 一致个数
-                if (inventoryResultsCount0 > 0) {
-                    // Caps the badge at two digits. A count of 150 is stored back as 99 and shown
-                    // as 99, and later redraws keep 99 until a new response replaces it.
-                    if(inventoryResultsCount0 >= 100){
-                        inventoryResultsCount0 = 99;
-                    }
-                    materialCount.setVisibility(View.VISIBLE);
-                    inventoryValue.setText(String.valueOf(inventoryResultsCount0));
-                    inventoryValue.setBackgroundResource(R.drawable.background_circle);
-                } else {
-                    // A count of zero or less hides the whole badge area.
-                    materialCount.setVisibility(View.GONE);
-                }
-            } else if (position == 1) {
-                // 不一致个数
-                if (inventoryResultsCount1 > 0) {
-                    if(inventoryResultsCount1 >= 100){
-                        inventoryResultsCount1 = 99;
-                    }
-                    materialCount.setVisibility(View.VISIBLE);
-                    inventoryValue.setText(String.valueOf(inventoryResultsCount1));
-                    inventoryValue.setBackgroundResource(R.drawable.background_circle);
-                } else {
-                    materialCount.setVisibility(View.GONE);
-                }
-            } else if (position == 2) {
-                // 盘盈个数
-                if (inventoryResultsCount2 > 0) {
-                    if(inventoryResultsCount2 >= 100){
-                        inventoryResultsCount2 = 99;
-                    }
-                    materialCount.setVisibility(View.VISIBLE);
-                    inventoryValue.setText(String.valueOf(inventoryResultsCount2));
-                    inventoryValue.setBackgroundResource(R.drawable.background_circle);
-                } else {
-                    materialCount.setVisibility(View.GONE);
-                }
-            } else if (position == 3) {
-                // 盘亏个数
-                if (inventoryResultsCount3 > 0) {
-                    if(inventoryResultsCount3 >= 100){
-                        inventoryResultsCount3 = 99;
-                    }
-                    materialCount.setVisibility(View.VISIBLE);
-                    inventoryValue.setText(String.valueOf(inventoryResultsCount3));
-                    inventoryValue.setBackgroundResource(R.drawable.background_circle);
-                } else {
-                    materialCount.setVisibility(View.GONE);
-                }
+            int count = inventoryResultsCounts[position];
+            if (count > 0) {
+                // Only the text is shortened: a count of 150 is shown as 99+ on every redraw, and
+                // the stored count stays 150.
+                materialCount.setVisibility(View.VISIBLE);
+                inventoryValue.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+                inventoryValue.setBackgroundResource(R.drawable.background_circle);
+            } else {
+                // A count of zero or less hides the whole badge area.
+                materialCount.setVisibility(View.GONE);
             }
             return view;
         }
@@ -350,8 +311,8 @@
         // The list is cleared and then replaced by a new one, so the adapter, which reads the
         // field, sees only the four fresh entries.
         dataList.clear();
-        // img and name are parallel arrays: index i gives the icon and label for grid position i,
-        // and that position is also the materialResult code sent on a tap.
+        // img and name run parallel to COUNT_KEYS: index i gives the icon, label and count for grid
+        // position i, and that position is also the materialResult code sent on a tap.
         int img[] = {R.drawable.panyizhi, R.drawable.panbuyizhi, R.drawable.lmm_panying, R.drawable.lmm_pankui};
         String name[] = {"一致", "不一致", "盘盈", "盘亏"};
         dataList = new ArrayList<Map<String, Object>>();
